On the photo preview screen, one tap on the delete button removes the shown photo at once. Nothing asks first and nothing brings the photo back, so a slip of the finger costs the user a shot they have to take again. Please have the screen ask for confirmation before it deletes. When there are several photos, the question should say which one is meant and how many there are. Only an explicit yes may remove a photo, and it must be the one the question was about. Cancelling or backing out leaves the photos as they were.

The delete branch in `onClick` calls `deletePic()` straight away. That method checks only that the list exists and is longer than `pictureIndex`, then removes the entry at that position and rebuilds the pager. Between the tap and the removal there is no point at which the user can say no, and the URL is not kept anywhere in those lines, so the removal is final as far as this screen is concerned.

The cost of a slip is real because a photo here is work: the user has to go back to the item and shoot it again. The delete branch also sits right beside the retake and take-more handling in `onClick`, so the controls are probably close together on screen too. A question before the removal is the smallest thing that fixes this.

I considered an undo after the fact instead. It would mean holding on to the removed URL and its position, putting it back at the right index, and deciding what happens if the user leaves or adds a photo in the meantime. A confirmation keeps the list untouched until the answer arrives, so there is nothing to restore. The platform `AlertDialog` is enough, and it needs no new layout or resource.

I split the work in two. `confirmDeletePic()` takes over the click and only asks; `deletePic` keeps doing the removal but now receives the URL the question was about. The branch in `onClick` still falls through to the code after the chain exactly as before, because the new method returns normally whether or not a dialog opens.

With three photos and `pictureIndex` 1, the present code removes the second entry as soon as the button is tapped, and the index steps back to 0. With the new code the same tap shows "确定删除第2张照片吗？（共3张）" and the list still holds three entries. Choosing 删除 then runs the same removal and lands on index 0; choosing 取消 or pressing back leaves three entries and index 1. With a single photo at index 0, a position would say nothing useful, so the text is just "确定删除这张照片吗？", and confirming leaves an empty list.

The pause that a dialog introduces opens a small gap that did not exist before: the list could change while the question is on screen, for instance if an upload finishes late. That is why the URL is captured when the dialog is built and compared again in `deletePic`. Suppose the question was about "a.jpg" at index 0 and that entry has become "b.jpg" by the time the user says yes. Comparing only the size would remove "b.jpg", a photo the user was never asked about. With `TextUtils.equals` in the condition nothing is removed, and the user can tap delete again for the new photo. The same holds if the index has moved on to a freshly added photo. Doing nothing is the safer answer there than hunting for the old entry elsewhere in the list.

Two quick taps could otherwise stack two dialogs, so a second request is ignored while one is showing. That requires keeping a reference, which I hold in `deleteDialog`. If the index does not point at an entry, no question is asked at all, which matches today's behaviour of doing nothing in that case.

The same reference lets me close the dialog in `onDestroy`. The screen requests its own orientation, and it may be torn down for that or other reasons while the question is open; a dialog that outlives its activity leaks its window. I clear the dismiss listener before dismissing there, so nothing touches the window of an activity that is going away. The override calls `super.onDestroy()` last, so whatever the base class does on teardown still happens.

The dismiss listener exists because a dialog takes window focus, and the system navigation bar can reappear when that happens. The screen is meant to be full-screen, so I call `DeviceUtils.hideBottomUIMenu(this)` once the dialog goes away, whichever way it was closed. Whether the bar really comes back probably varies between devices, so this needs a look on a real one.

A test should pin down that tapping delete alone leaves the list as it was, that the negative button and the back key do too, and that the positive button removes exactly the shown entry. It should check the wording for one photo and for several, using index 1 of three as above. It should also replace the entry at the shown position while the dialog is open and then confirm, expecting the replacement to survive. Finally, it should destroy the activity with the question open and see the dialog closed.

@@ -10,6 +10,7 @@
  */
 package com.dortemex.android.business.web.tool;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -96,6 +97,11 @@
     private TextView tv_retake;
     private TextView tv_delete;
     private ImageView iv_back;
+    /**
+     * The delete question last shown, kept so that it is not opened twice and can be closed
+     * together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,18 @@
         initOrientation();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. The listener is cleared first, because it
+        // works on the window of this activity.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initOrientation() {
@@ -324,12 +342,44 @@
 
 
     /**
+     * Asks before the shown photo is deleted. With several photos the question names the
+     * one-based position, matching the counter; only the positive button deletes.
+     */
+    private void confirmDeletePic() {
+        if (checkItemImageUrls.size() <= pictureIndex) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String imgUrl = checkItemImageUrls.get(pictureIndex);
+        String message;
+        if (checkItemImageUrls.size() > 1) {
+            message = String.format("确定删除第%d张照片吗？（共%d张）", pictureIndex + 1, checkItemImageUrls.size());
+        } else {
+            message = "确定删除这张照片吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deletePic(imgUrl))
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog can bring the navigation bar back, so it is hidden again afterwards.
+        deleteDialog.setOnDismissListener(dialog -> DeviceUtils.hideBottomUIMenu(this));
+        deleteDialog.show();
+    }
+
+    /**
      * Removes the shown photo, rebuilds the pager and steps back one place so the index stays
      * inside the shorter list. Deleting index 2 of three photos leaves two and shows index 1,
-     * while deleting index 0 stays at 0.
-     */
-    private void deletePic() {
-        if (checkItemImageUrls != null && checkItemImageUrls.size() > pictureIndex) {
+     * while deleting index 0 stays at 0. Nothing is removed when the shown photo is no longer
+     * the confirmed one, for example because an upload finished while the question was open.
+     *
+     * @param imgUrl list entry the user confirmed
+     */
+    private void deletePic(String imgUrl) {
+        if (checkItemImageUrls != null && checkItemImageUrls.size() > pictureIndex
+                && TextUtils.equals(imgUrl, checkItemImageUrls.get(pictureIndex))) {
             checkItemImageUrls.remove(pictureIndex);
             refreshPreView();
             if (pictureIndex != 0) {
@@ -490,7 +540,7 @@
             takePhoto();
 
         } else if (id == R.id.tv_delete) {
-            deletePic();
+            confirmDeletePic();
 
         } else if (id == R.id.iv_back) {
             // The result is set and the screen closed only when the web service is registered; the
